The rating click listener accepts any RecyclerView.ViewHolder, but it only works when that holder is an OptionViewHolder. If it is attached to another kind of row, tapping that row throws a ClassCastException, and the shared clicked flag is already true by then even though no rating was given.

A tap on a row that is not an option row should do nothing: no exception, no rating prompt, no change to any image. It must also leave the flag untouched, so that the question can still be answered from a real option row. Taps on option rows must behave as they do today.

The constructor takes viewHolder as a plain RecyclerView.ViewHolder, so the compiler accepts a holder for any row type. The code in onClick needs more than that, because every branch of the when casts viewHolder to OptionViewHolder before it can reach the face images. The present comment in the first branch says it directly: viewHolder must be an OptionViewHolder, or the cast throws. The requirement is therefore known, but it is only enforced by an exception at the moment of the tap.

The order of the statements makes this worse. Each branch checks clicked.element, sets it to true, and only then performs the cast. When the cast fails, the tap has already been counted as the answer, although showRatingPrompt was never called and no image was touched. The flag is a Ref.BooleanRef shared between listeners built with the same instance, so the effect reaches beyond the listener that failed.

Normally an uncaught ClassCastException in a click handler ends the app, and then the flag hardly matters. It does matter as soon as something catches the exception, and it matters even more once I stop throwing. If I only replaced the cast with a safe one and kept the order, a tap on the wrong row would silently use up the single answer, and later taps on real option rows would be ignored. That would be harder to diagnose than the crash, so the type check and the flag have to be dealt with together.

The rule I want is that a tap is accepted only if no answer has been given yet and the row is an option row, and that the flag is set only when both hold. All five branches need the same rule, so I put it in one private function, claimTap. It returns the OptionViewHolder when the tap is accepted and null otherwise. Each branch then runs its body only for a non-null result.

I considered changing the constructor parameter to OptionViewHolder, which would move the problem to compile time. That is the stricter design, but it would break any caller that holds the value as a RecyclerView.ViewHolder, which is probably what an adapter has at hand when it binds a row. A require call in an init block would keep the signature, but it would turn a failure on tap into a failure while the list is being bound, and that is no better for the user. Ignoring the tap suits a row that has no faces to rate.

I also considered putting the checks once at the top of onClick, ahead of the when. That would work, but the branches would then either keep a redundant condition or have their whole bodies re-indented. Replacing the start of each branch keeps the image handling exactly where it is, and it puts the accept step next to the showRatingPrompt call that depends on it.

Inside claimTap the order is deliberate. It looks at clicked.element first and returns null if an answer exists, so a repeated tap is ignored just as it is now, whatever the holder is. Then it tries the safe cast and returns null if the holder has another type. Only after both checks does it set clicked.element to true and return the holder. No path sets the flag and then returns null.

Take a listener with mode 1, clicked.element false, and a holder that is some other ViewHolder subclass. Under the present lines the condition passes, the flag becomes true, and the cast throws a ClassCastException. Under the new lines claimTap finds the flag false, the safe cast gives null, and the function returns null. The branch body is skipped, nothing is thrown, and clicked.element is still false.

Now take mode 1 with an OptionViewHolder and the same flag still false. At present the flag becomes true and showRatingPrompt is called with true as its second argument. With the new lines claimTap sets the flag and returns that holder, and the same call follows with the same arguments. A second tap finds the flag true and does nothing in both versions. The flag is still set before showRatingPrompt runs, so the adapter sees the same state during that call.

The mode handling is a separate matter, and I leave it alone. The last branch states that any mode outside 0 to 3 is handled as very dissatisfied. That is documented behaviour which a caller may rely on, and it has nothing to do with the row type. The comment stays in that branch. The comment about the throwing cast in the first branch would become false, so it has to go, and the header comment should say that a tap on a non-option row leaves the flag alone.

One cost is that a listener wired to the wrong row no longer announces itself with a crash. I accept that, because the tap has no meaningful result on such a row, and the doc comment on claimTap spells out when null is returned. Anyone who catches the ClassCastException today would notice the difference, but I consider that unlikely.

A test should build two listeners on one shared BooleanRef, one with a bare ViewHolder subclass and one with an OptionViewHolder. Tapping the first must not throw, must leave element false, and must not call showRatingPrompt. Tapping the second afterwards must set element to true and show the prompt once, and a further tap on either must change nothing. Running the first part for modes 0 to 4 covers every branch, since each one has its own call to claimTap.

@@ -4,7 +4,8 @@
  * first tap sets the clicked flag and asks the adapter to show its rating prompt. It then clears
  * the color filter on the chosen image and passes the other four images to
  * QuestionAdapter2.dimImage. Once the flag is set, later taps on any listener holding the same Ref
- * do nothing.
+ * do nothing. A tap on a row whose holder is not an OptionViewHolder is ignored as well, and it
+ * leaves the flag as it was, so the question can still be answered from an option row.
  */
 package com.LorvoTia.WouldYouRather
 
@@ -19,6 +20,24 @@
   private val mode: Int) : View.OnClickListener {
 
   /**
+   * Decides whether a tap counts as the answer. Returns the option row to update and sets clicked,
+   * or returns null when the tap has to be ignored: either an answer was already given, or
+   * viewHolder is not an OptionViewHolder and so has no rating faces. clicked is only set when a
+   * row is returned.
+   */
+  private fun claimTap(): OptionViewHolder? {
+    if(clicked.element) {
+      return null
+    }
+    
+    // Check the row type before setting the flag, so that a tap on another kind of row does not
+    // block the listeners that share it.
+    val optionHolder = viewHolder as? OptionViewHolder ?: return null
+    clicked.element = true
+    return optionHolder
+  }
+
+  /**
    * clicked is a mutable box passed by reference, so listeners built with the same instance share
    * one flag. Nothing here resets it to false.
    */
@@ -26,10 +45,8 @@
     when (mode) {
       0 -> {
         // on option very satisfied select
-        if(!clicked.element) {
-          clicked.element = true
-          // viewHolder must be an OptionViewHolder, or the cast throws.
-          val optionHolder = viewHolder as OptionViewHolder
+        val optionHolder = claimTap()
+        if(optionHolder != null) {
           // The second argument is true only for the two satisfied faces, modes 0 and 1. It is
           // false for neutral and both dissatisfied faces.
           adapter.showRatingPrompt(optionHolder, true)
@@ -46,10 +63,8 @@
       }
       1 -> {
         // on option satisfied select
-        if(!clicked.element) {
-          clicked.element = true
-          
-          val optionHolder = viewHolder as OptionViewHolder
+        val optionHolder = claimTap()
+        if(optionHolder != null) {
           adapter.showRatingPrompt(optionHolder, true)
           
           QuestionAdapter2.dimImage(optionHolder.verySatisfiedImage)
@@ -63,10 +78,8 @@
       }
       2 -> {
         // on option neutral select
-        if(!clicked.element) {
-          clicked.element = true
-          
-          val optionHolder = viewHolder as OptionViewHolder
+        val optionHolder = claimTap()
+        if(optionHolder != null) {
           adapter.showRatingPrompt(optionHolder, false)
           
           QuestionAdapter2.dimImage(optionHolder.verySatisfiedImage)
@@ -80,10 +93,8 @@
       }
       3 -> {
         // on option dissatisfied select
-        if(!clicked.element) {
-          clicked.element = true
-          
-          val optionHolder = viewHolder as OptionViewHolder
+        val optionHolder = claimTap()
+        if(optionHolder != null) {
           adapter.showRatingPrompt(optionHolder, false)
           
           QuestionAdapter2.dimImage(optionHolder.verySatisfiedImage)
@@ -97,12 +108,10 @@
       }
       else -> {
         // on option very dissatisfied select
-        if(!clicked.element) {
+        val optionHolder = claimTap()
+        if(optionHolder != null) {
           // Any mode outside 0 to 3, negative values included, is handled here as very
           // dissatisfied.
-          clicked.element = true
-          
-          val optionHolder = viewHolder as OptionViewHolder
           adapter.showRatingPrompt(optionHolder, false)
           
           QuestionAdapter2.dimImage(optionHolder.verySatisfiedImage)
